When the playlist manager reports an expanded playlist, the radio screen installs it but never refreshes the playback controls. It also never resumes the position timer. A loaded playlist does both. So after an expansion, the controls can show stale state, and a paused track's position stops updating, until something else refreshes them. The two arrival paths are near copies of each other, which is how they drifted apart. An expanded playlist should leave the screen in the same state as a loaded one. The only difference kept is that only a loaded playlist is saved by the screen.

The receiver handles two broadcasts that both mean a new playlist is waiting in the manager's cache: PLAYLIST_LOADED and PLAYLIST_EXPANDED. Each branch does the same opening work. It computes whether the audio service is playing the current playlist, fixes the repeat mode to OFF and takes the play order from `radio.getPlaylistMode()`. If `Radio6733_PlaylistManager.getCachedPlaylist()` returns something, it installs that playlist, syncs it, updates the list view and hands the playlist to the service when it was playing.

After that shared part the two branches differ. The loaded branch calls `radio.savePlaylist()`, then `radio.refreshPlaybackUi()`. It also starts the position timer when a service exists, `radio.isPlayingPlaylist()` is true and the service state is `PlayerState.Paused`. The expanded branch skips all three and goes straight to `radio.hideProgress()`. Skipping the save is intended: the comment says an expanded playlist is saved by the manager when SAVE_AFTER_EXPANDING is set. Nothing explains skipping the UI refresh and the timer. They look like steps that were added to one copy and not the other.

Take a service that is paused on the current playlist, and suppose the cached playlist comes back from expansion. Today `isPlaying` is true and the service gets the new playlist with player type 3. But `refreshPlaybackUi()` never runs, so the controls reflect whatever they showed before. `startPositionTimer()` is never called either, so the displayed position of the paused track stays frozen. A loaded playlist in the same situation would refresh the controls and start the timer. A second case: no service at all. Then `isPlaying` is false in both branches. Today only the loaded path refreshes the playback UI, and afterwards both will, while the timer condition stays false because `radio.audioService` is null.

One option is to copy the three missing lines into the expanded branch. That fixes the symptom but keeps two long blocks that must be kept in step by hand, which is the cause. Instead, I move the shared sequence into one private method on the receiver, `applyCachedPlaylist(boolean save)`, and have both branches call it. The flag carries the one intended difference: the loaded branch passes true and the expanded branch passes false, so saving stays exactly where it is today. Everything else, including the UI refresh and the timer, then runs for both.

The order inside the method must match the loaded branch. `isPlaying` still has to be computed before `radio.playlist` is replaced, since it compares the service's playlist against the old `radio.playlist` through `isSamePlaylist`. The comment saying so moves with it. The repeat mode and play order are still taken before the cache is read. The save happens after `updateList` and before the service is handed the playlist, as in the loaded branch today. When the cache is empty the method returns early, which matches both branches doing nothing inside their null checks.

The expanded branch keeps its `radio.hideProgress()` after the call. It stays outside the method so that it still runs when no cached playlist exists, and the existing comment about the progress indicator stays true. Because the method returns instead of throwing on a null cache, that guarantee is unchanged.

With `isPlaying` now local to the method, the `boolean isPlaying = false;` declaration at the top of `onReceive` has no readers left, so it goes. The comments that lived inside the loaded branch move into the method, because their subject is now there: the repeat reset and play order, and the rule that only a loaded playlist is saved here. I keep a short note at each call site so the true/false argument is readable without opening the method.

The other branches are untouched. PLAYLIST_NOT_LOADED still calls `radio.expandPlaylist()`, PLAYLIST_SAVED still does nothing, and the ERROR branch still parses the status with `valueOf` and hides progress only for ERROR_EXPANDING. The action strings and the status extra key stay as they are, since the manager sends them. No public name changes. The receiver's constructor and `onReceive` keep their signatures, and the activity is still built and driven the same way by the existing tests.

A caller will notice one thing: after PLAYLIST_EXPANDED with a cached playlist, `refreshPlaybackUi()` now runs. If a service exists, is on the playlist and is paused, the position timer also starts. Calling `refreshPlaybackUi()` more often should be harmless, since the loaded path already calls it on every load. Whether repeated `startPositionTimer()` calls stack timers or replace one probably depends on the activity. The loaded path already calls it on every load while paused, so an expansion adds no new pattern.

A test should send PLAYLIST_EXPANDED with a cached playlist while the service is paused on the same playlist. It should check that the playback UI is refreshed, the timer is started, and `savePlaylist` is not called. For PLAYLIST_LOADED, the test should check that the playlist is saved and that the service receives it with player type 3 exactly as before. Finally, PLAYLIST_EXPANDED with an empty cache should still hide the progress indicator without touching `radio.playlist`.

@@ -17,60 +17,17 @@
 		public void onReceive(Context context, Intent intent) {
 			
 			String action = intent.getAction();
-			boolean isPlaying = false;
 			
 			if ("com.mivorio.dev128364.app179053.Radio6733.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-				// Must be computed before radio.playlist is replaced below. The service counts as
-				// playing this playlist if it has none, or if it holds the same one.
-				isPlaying = radio.audioService != null &&
-						(radio.audioService.getPlaylist() == null ||
-						radio.audioService.getPlaylist().isSamePlaylist(radio.playlist));
-				// Repeat is always reset to OFF. The play order comes from the activity's own
-				// mode.
-				RepeatMode repeatMode = RepeatMode.OFF;
-				PlayOrder playOrder = radio.getPlaylistMode();
-				Playlist playlist = Radio6733_PlaylistManager.getCachedPlaylist();
-				if (playlist != null) {
-					radio.playlist = playlist;
-					radio.playlist.setRepeatMode(repeatMode);
-					radio.playlist.setPlayOrder(playOrder);
-					radio.syncPlaylist(radio.playlist);
-					radio.updateList(radio.getListView());
-					// Only a loaded playlist is saved here. An expanded one is saved by the
-					// manager when SAVE_AFTER_EXPANDING is set.
-					radio.savePlaylist();
-					if (isPlaying) {
-						radio.audioService.setPlaylist(radio.playlist);
-						radio.audioService.setPlayerType(3);
-					}
-					radio.refreshPlaybackUi();
-					if (radio.audioService != null &&
-							radio.isPlayingPlaylist() &&
-							radio.audioService.getState() == PlayerState.Paused)
-						radio.startPositionTimer();
-				}
+				// A loaded playlist is saved here once it is applied.
+				applyCachedPlaylist(true);
 			} else if ("com.mivorio.dev128364.app179053.Radio6733.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
 				// When nothing could be loaded from file, the playlist is built by expansion
 				// instead.
 				radio.expandPlaylist();
 			} else if ("com.mivorio.dev128364.app179053.Radio6733.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-				isPlaying = radio.audioService != null &&
-						(radio.audioService.getPlaylist() == null ||
-						radio.audioService.getPlaylist().isSamePlaylist(radio.playlist));
-				RepeatMode repeatMode = RepeatMode.OFF;
-				PlayOrder playOrder = radio.getPlaylistMode();
-				Playlist playlist = Radio6733_PlaylistManager.getCachedPlaylist();
-				if (playlist != null) {
-					radio.playlist = playlist;
-					radio.playlist.setRepeatMode(repeatMode);
-					radio.playlist.setPlayOrder(playOrder);
-					radio.syncPlaylist(radio.playlist);
-					radio.updateList(radio.getListView());
-					if (isPlaying) {
-						radio.audioService.setPlaylist(radio.playlist);
-						radio.audioService.setPlayerType(3);
-					}
-				}
+				// An expanded playlist is not saved here; the manager saves it instead.
+				applyCachedPlaylist(false);
 				// Runs even when no cached playlist exists, so the progress indicator never stays
 				// up.
 				radio.hideProgress();
@@ -89,4 +46,39 @@
 				}
 			}
 		}
+
+		// Installs the playlist cached by the manager after a load or an expansion. Repeat is
+		// always reset to OFF and the play order comes from the activity's own mode. Only a
+		// loaded playlist is saved here; an expanded one is saved by the manager when
+		// SAVE_AFTER_EXPANDING is set. Nothing changes when no playlist is cached.
+		private void applyCachedPlaylist(boolean save) {
+			// Must be computed before radio.playlist is replaced below. The service counts as
+			// playing this playlist if it has none, or if it holds the same one.
+			boolean isPlaying = radio.audioService != null &&
+					(radio.audioService.getPlaylist() == null ||
+					radio.audioService.getPlaylist().isSamePlaylist(radio.playlist));
+			RepeatMode repeatMode = RepeatMode.OFF;
+			PlayOrder playOrder = radio.getPlaylistMode();
+			Playlist playlist = Radio6733_PlaylistManager.getCachedPlaylist();
+			if (playlist == null)
+				return;
+			radio.playlist = playlist;
+			radio.playlist.setRepeatMode(repeatMode);
+			radio.playlist.setPlayOrder(playOrder);
+			radio.syncPlaylist(radio.playlist);
+			radio.updateList(radio.getListView());
+			if (save)
+				radio.savePlaylist();
+			if (isPlaying) {
+				radio.audioService.setPlaylist(radio.playlist);
+				radio.audioService.setPlayerType(3);
+			}
+			// Both paths refresh the playback controls and resume the position timer for a
+			// paused service, so an expansion leaves the screen in the same state as a load.
+			radio.refreshPlaybackUi();
+			if (radio.audioService != null &&
+					radio.isPlayingPlaylist() &&
+					radio.audioService.getState() == PlayerState.Paused)
+				radio.startPositionTimer();
+		}
 	}
